IncidentLegacyActiveOtherElem offers a protected constructor for derived classes, but a type that derives from it gets little further help. The step that sizes the property arrays is private, as are the slot counts, and the merging of inherited properties, references and child groups is locked inside this type's own description setup. Anyone adding a more specific active incident has to copy that code and repeat the numbers by hand, and the copies can drift apart. Derived types should be able to contribute their own features on top of this element, while the element itself behaves exactly as today.

The constructor taking a DsElementInitializerObject is protected, and its comment says that derived classes may use it. I take that as a promise that this element can be built upon. The rest of the class does not keep the promise: the two things a derived type needs next, correctly sized value arrays and a merged description, exist here only in private form.

The arrays come first. initArrays is private and allocates exactly BOOLEAN_PROPERTIES_COUNT booleans and OBJECT_PROPERTIES_COUNT objects, which are 2 and 4. Both constants are private as well. A derived type with one more boolean and two more object values has to allocate arrays of 3 and 6 itself, with those totals written as bare numbers. If this element later grows a slot, nothing in the derived type follows, and the mismatch shows only when some property reaches past the end of its array.

The description is the larger part. The element fetches the father's property list, merges its own list into it, then does the same for references and child groups with pairs of System.arraycopy calls. All of this sits in one block and feeds local variables. The logic is not specific to this element, since it only needs a father description and the lists the new type declares. Because it is inline, a derived type can only reproduce it, and the size arithmetic for overwritten properties is the part most easily got wrong in a copy.

So I want to open exactly these two steps to derived types. The merging becomes three protected static methods, joinPropertyList, joinReferenceList and joinChildGroupList, each taking the father's ElementTypeDescription. The array sizing becomes initExtendedArrays, which takes the number of additional boolean and object slots. The counts become protected, because a derived type also needs to know where its own slots begin: the first free object index is 4 and the first free boolean index is 2.

I considered one method that builds the complete description, including the final createElementTypeDescription call on elementServices. That would force me to decide which trailing arguments of that call a derived type may vary and which it must inherit, and these lines do not tell me enough to decide that well. Joining the lists and leaving the final call to the derived type avoids the guess. It also leaves the assignment to the static field here as the last step, so the comment about a failure leaving it null stays true.

The other obvious route is to make initArrays itself protected. That does not help, because it would still allocate 2 and 4, and a derived type would have to allocate a second time. It would also let a derived class override a method that the constructors call. Keeping initArrays private and having it delegate with zero additional slots leaves the constructors as they are, and declaring initExtendedArrays final means nobody can override the array sizing step that runs during construction.

For this element the numbers do not move. With zero additional slots, the boolean array has length 2 + 0 = 2 and the object array 4 + 0 = 4, and initDerivedPropertiesArrays still runs after both are in place. For a derived type asking for one boolean and two objects, the same method gives 3 and 6. Today that type has no inherited way to ask for those sizes at all.

The property merge can be checked the same way. Suppose the father has five properties. This element contributes one and overwrites one, so the present arithmetic gives 5 + 1 - 1 = 5, and joinPropertyList computes the same 5 and passes it to copyFeatureList with the same arguments in the same order. A type derived from this one with two new properties and an empty overwrite list gets 5 + 2 - 0 = 7. I compute the size once and use it for both the list and the target array, where the present code spells out the sum twice.

References and child groups keep the father-first order. If the father has three references and the derived type one, the result has four entries, with the derived one at index 3. That order matters because indices valid for the father should remain valid for every type below it. The inline comment says as much, and I carry that reason over to the new methods. For this element, both of its own lists go through the same two copies as before.

One detail does differ internally: the father description is fetched once and kept in a local, instead of being fetched separately for each kind of feature. The father's static getter probably hands back one shared descriptor, as this class does with its own, so the lists should be the same ones as before.

There are two traps for someone deriving from this type, and I would rather document them than leave them to be discovered. The protected constructor does not allocate the arrays, so a derived constructor has to call initExtendedArrays itself. That call also replaces both arrays, so it has to come before any values are set or decoded, or those values are lost. The other trap is getElementTypeDescription, which returns the static field of this class. A derived type that does not override it would report this element's description and hide its own features.

I am not adding argument checks to initExtendedArrays. The counts are meant to be fixed numbers in a derived class, and the comment states that they count additional slots. A large negative value would already fail at allocation. A small one would shrink the arrays, but that is plainly a mistake in the derived type's source, and a small test of that type would find it.

Existing callers are unaffected. LegacyControlAlarmRtElem returns this type from getIncidentActive, and LegacyControlFireBaseElem accepts it in removeFromIncidentActive. Both keep compiling, since no existing signature changes and widening the two constants is compatible. A derived type can also be passed to the second of these as it stands, which is a good reason to support deriving from this class instead of writing another sibling beside it. Whether child groups accept such a subtype at run time still has to be checked against their descriptions.

A test should pin down both sides. For the element itself, the property list should be as long as the father's, and the references and child groups should equal the father's in content and order. For extension, a small derived type in the test can declare one additional reference and two additional properties, then assert the joined lengths, that the inherited references keep their indices, and that initExtendedArrays(1, 2) gives arrays of 3 and 6. An overwrite case with index 0 should also confirm that the joined property list does not grow.

@@ -20,12 +20,21 @@
 /**
  * Element type whose only change to IncidentLegacyElem is that the eventCategory property is fixed
  * to EventCategory.ACTIVE_OTHER.
+ * <p>
+ * Derived types can add features of their own: the join methods merge their descriptions with the
+ * ones declared here, and initExtendedArrays reserves the slots for their values.
  */
 public class IncidentLegacyActiveOtherElem extends IncidentLegacyElem {
     
-    private static final int OBJECT_PROPERTIES_COUNT = 4;
-
-    private static final int BOOLEAN_PROPERTIES_COUNT = 2;
+    /**
+     * Number of object slots of this type; the object slots of a derived type start at this index.
+     */
+    protected static final int OBJECT_PROPERTIES_COUNT = 4;
+
+    /**
+     * Number of boolean slots of this type; the boolean slots of a derived type start at this index.
+     */
+    protected static final int BOOLEAN_PROPERTIES_COUNT = 2;
 
     /**
      * The descriptor of the element type.
@@ -46,6 +55,8 @@
 
     /**
      * Shared constructor used by the public constructors and by derived classes.
+     * It does not allocate the property arrays, so a derived class has to call
+     * initExtendedArrays before it sets or decodes any values.
      * @param dsElementInitializerObject The object used to initialise the element.
      */
     protected IncidentLegacyActiveOtherElem(DsElementInitializerObject dsElementInitializerObject ) {
@@ -118,58 +129,12 @@
             };
         
         // join with properties and references of father element
-        PropertyDescription[] fatherProperties = IncidentLegacyElem.
-            elementTypeDescription().getPropertyList();
-
-        // The expected size is father count plus own count minus overrides, for example 5 + 1 - 1
-        // = 5 if the father has five properties.
-        List newPropertys = copyFeatureList(
-            fatherProperties, 
-            propertyList, 
-            overwrittenPropertyIndexList, 
-            (fatherProperties.length + propertyList.length 
-                - overwrittenPropertyIndexList.length));
-        
-        // The target array has that same length, so toArray fills it in place.
-        final PropertyDescription[] newPropertyList = 
-            (PropertyDescription[])newPropertys.toArray(
-                new PropertyDescription[fatherProperties.length + propertyList.length 
-                                        - overwrittenPropertyIndexList.length]);
-        
-        ReferenceDescription[] fatherReferences = IncidentLegacyElem.
-            elementTypeDescription().getReferenceList();
-        final ReferenceDescription[] newReferenceList = 
-            new ReferenceDescription[fatherReferences.length + referenceList.length];
-        
-        // Father references come first and own references after them, so indices inherited from
-        // the father stay valid.
-        System.arraycopy(
-            fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-
-        System.arraycopy(
-            referenceList, 
-            0, 
-            newReferenceList, 
-            fatherReferences.length, 
-            referenceList.length);
-        
-        ChildGroupDescription[] fatherChildGroups = IncidentLegacyElem.
-            elementTypeDescription().getChildGroupList();
-        final ChildGroupDescription[] newChildGroupList = 
-            new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        // Child groups keep the same father-first order as references.
-        System.arraycopy(
-            fatherChildGroups, 
-            0, 
-            newChildGroupList, 
-            0, 
-            fatherChildGroups.length);
-        System.arraycopy(
-            childGroupList, 
-            0, 
-            newChildGroupList, 
-            fatherChildGroups.length, 
-            childGroupList.length);
+        ElementTypeDescription father = IncidentLegacyElem.elementTypeDescription();
+        final PropertyDescription[] newPropertyList =
+            joinPropertyList(father, propertyList, overwrittenPropertyIndexList);
+        final ReferenceDescription[] newReferenceList = joinReferenceList(father, referenceList);
+        final ChildGroupDescription[] newChildGroupList =
+            joinChildGroupList(father, childGroupList);
 
         // This assignment happens last, so a failure anywhere above leaves the field null and the
         // next call tries again.
@@ -190,17 +155,28 @@
      * This method is only called from the constructors of an element.
      */
     private void initArrays() {
-        // The sizes 2 and 4 must match the slots the property descriptors address, including the
-        // inherited ones.
-        featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
-       
-        featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
+        initExtendedArrays(0, 0);
+    }
+
+    /**
+     * Initializes the property arrays with room for the additional slots of a derived type.
+     * Both arrays are replaced, so this must be called before any values are set or decoded.
+     * @param additionalBooleans The number of boolean slots the derived type adds.
+     * @param additionalObjects The number of object slots the derived type adds.
+     */
+    protected final void initExtendedArrays(int additionalBooleans, int additionalObjects) {
+        // The resulting sizes must match the slots the property descriptors address, including
+        // the inherited ones.
+        featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT + additionalBooleans];
+
+        featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT + additionalObjects];
 
         initDerivedPropertiesArrays();
     }
 
     /**
      * Returns the element type description of the derived class.
+     * A type derived from this one must override this method to return its own description.
      * @return the elementTypeDescription
      */
     public ElementTypeDescription getElementTypeDescription() {
@@ -221,6 +197,53 @@
     }
     
     /**
+     * Joins the properties of a father type with the ones a derived type declares.
+     * @param father The description of the father type.
+     * @param propertyList The properties declared by the derived type.
+     * @param overwrittenPropertyIndexList The indices of the father properties that are replaced.
+     * @return the joined properties
+     */
+    protected static PropertyDescription[] joinPropertyList(ElementTypeDescription father,
+            PropertyDescription[] propertyList, int[] overwrittenPropertyIndexList) {
+        PropertyDescription[] fatherProperties = father.getPropertyList();
+        // The expected size is father count plus own count minus overrides, for example 5 + 1 - 1
+        // = 5 if the father has five properties.
+        int joinedCount = fatherProperties.length + propertyList.length
+            - overwrittenPropertyIndexList.length;
+        List newPropertys = copyFeatureList(
+            fatherProperties, propertyList, overwrittenPropertyIndexList, joinedCount);
+        return (PropertyDescription[])newPropertys.toArray(new PropertyDescription[joinedCount]);
+    }
+
+    /**
+     * Joins the references of a father type with the ones a derived type declares.
+     * Father references come first, so indices inherited from the father stay valid.
+     */
+    protected static ReferenceDescription[] joinReferenceList(ElementTypeDescription father,
+            ReferenceDescription[] referenceList) {
+        ReferenceDescription[] fatherReferences = father.getReferenceList();
+        ReferenceDescription[] joined =
+            new ReferenceDescription[fatherReferences.length + referenceList.length];
+        System.arraycopy(fatherReferences, 0, joined, 0, fatherReferences.length);
+        System.arraycopy(referenceList, 0, joined, fatherReferences.length, referenceList.length);
+        return joined;
+    }
+
+    /**
+     * Joins the child groups of a father type with the ones a derived type declares.
+     * Child groups keep the same father-first order as references.
+     */
+    protected static ChildGroupDescription[] joinChildGroupList(ElementTypeDescription father,
+            ChildGroupDescription[] childGroupList) {
+        ChildGroupDescription[] fatherChildGroups = father.getChildGroupList();
+        ChildGroupDescription[] joined =
+            new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
+        System.arraycopy(fatherChildGroups, 0, joined, 0, fatherChildGroups.length);
+        System.arraycopy(childGroupList, 0, joined, fatherChildGroups.length, childGroupList.length);
+        return joined;
+    }
+
+    /**
      * Indicates whether this element is shareable.
      * @return always true
      */
